The charm mode is only tested with exactly two allies, one of each kind. That pins "4 health for each of the two allies" only as the pair 5 → 13. Nothing shows that the heal really scales with the ally count, that an uncontrolled neighbour adds nothing once allies exist, or what happens when the heal would overshoot the player's maximum health. I want a charm case that covers a single ally and then healing near full health, so a regression in the per-ally count or the heal cap is caught.

The charm case sets up its allies in two different ways. The mind-controlled one goes through the `control` helper, which applies the Mind Control effect and sets the player as temporary owner. The permanently owned one is an inline expression that spawns a mob and sets the player as its permanent owner in one line. The test then presses mode 2 once, from 5 health, and checks a result of 13 health, an amplifier of 4, 492,500 magicule left from 500,000, and the `charmed` reply with a count of 2.

Because both kinds of ally are present only together, the single reading 5 → 13 fits several implementations. It fits a flat heal of 8, a heal of 4 per ally, or a heal tied to something else that happens to equal 8. The comment states the intent as "4 for each of the two allies", but no case actually varies the number of allies. The uncontrolled stranger is only shown not to count when there are no allies at all. That is the zero case with its own `no_targets` reply, not a mixed group where the press succeeds.

I want a second charm test with two stages. In the first stage, one mob is controlled through `control` and a second mob stands nearby, neither controlled nor owned. With health at 5, a press should heal exactly 4 to reach 9 and reply `charmed` with 1. It should grant Hero of the Village and spend some magicule. In the second stage, a permanently owned ally is added, so two allies would heal 8. Health is set to one point below `getMaxHealth()`, and after the press health must equal the maximum and the reply must carry 2.

The overshoot stage rests on vanilla behaviour. Whether the skill calls `heal` or `setHealth`, a living entity's health is clamped to its maximum. So asserting that health equals `player.getMaxHealth()` holds no matter how the skill adds health, and it holds whatever maximum the test player is given. If the skill bypasses the clamp, the test exposes it. I compare against `getMaxHealth()` instead of a literal 20 so the test does not assume the test player's attributes.

For the magicule check in the single-ally stage I only assert that the amount dropped below the starting 1,000,000. The existing case fixes 7,500 for two allies. These lines do not show whether the charge is flat or per ally, and inventing 3,750 would pin behaviour nobody has decided. I also leave the Hero of the Village amplifier for one ally unchecked and only assert that the effect is present, for the same reason.

Building a permanently owned ally now happens in two tests. So I am adding a small `ally(x, z)` helper next to `control`, documented in the same style. It spawns a mob with the player as permanent owner and returns it. The existing charm test uses it in place of the inline expression. Its comment, "the new mob has the player as permanent owner", stays accurate. Its setup is otherwise the same, so all its checks keep their values.

The reply order matters because `messages` collects every reply. In the new test the first press must produce the only entry, so I check the whole list against `List.of(text("charmed", 1))`, just as the existing charm test checks its first reply. The second reply is then read at index 1. The neighbouring mob is spawned without a variable, because its only role is to be a non-ally that the count of 1 must ignore.

The test starts from the constructor's 1,000,000 magicule, which the constructor's comment promises every cost check counts down from. Two presses cannot come near exhausting that. The second press therefore cannot fail for lack of energy and mask the heal cap.

@@ -87,6 +87,16 @@
     private void control(LivingEntity target) {
         target.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.MIND_CONTROL), 1200, 0));
         TensuraStorages.getExistenceFrom(target).setTemporaryOwner(player.getUUID());
+    }
+
+    /**
+     * Spawns a mob with the player as permanent owner and no Mind Control effect, the second kind
+     * of ally the charm mode counts.
+     */
+    private Mob ally(double x, double z) {
+        Mob ally = mob(x, z);
+        TensuraStorages.getExistenceFrom(ally).setPermanentOwner(player.getUUID());
+        return ally;
     }
 
     /**
@@ -168,7 +178,7 @@
         // One ally is now mind-controlled with a temporary owner and the new mob has the player as
         // permanent owner; both kinds count.
         control(stranger);
-        TensuraStorages.getExistenceFrom(mob(0.0D, 3.0D)).setPermanentOwner(player.getUUID());
+        ally(0.0D, 3.0D);
         energy.setMagicule(500_000.0D);
         // Starting from 500,000, this press leaves 492,500, a charge of 7,500.
         press(2);
@@ -176,6 +186,28 @@
         // Health climbs from 5 to 13, which is 4 for each of the two allies.
         assertEquals(13.0F, player.getHealth());
         assertEquals(492_500.0D, energy.getMagicule());
+        assertEquals(text("charmed", 2), messages.get(1));
+    }
+
+    @Test
+    void charmHealsFourForASingleAllyAndStopsAtMaxHealth() {
+        control(mob(3.0D, 0.0D));
+        // This neighbour is neither controlled nor owned, so it must not raise the ally count.
+        mob(-3.0D, 0.0D);
+        player.setHealth(5.0F);
+        press(2);
+        assertEquals(List.of(text("charmed", 1)), messages);
+        // One ally heals exactly 4, from 5 to 9.
+        assertEquals(9.0F, player.getHealth());
+        assertTrue(player.hasEffect(MobEffects.HERO_OF_THE_VILLAGE));
+        assertTrue(energy.getMagicule() < 1_000_000.0D);
+
+        // Two allies would heal 8, but from one point below the maximum health only reaches the
+        // maximum.
+        ally(0.0D, 3.0D);
+        player.setHealth(player.getMaxHealth() - 1.0F);
+        press(2);
+        assertEquals(player.getMaxHealth(), player.getHealth());
         assertEquals(text("charmed", 2), messages.get(1));
     }
 
